The album upload test opens the upload screen with a picked photo, taps the toolbar text, and checks that album al02 gained one photo. It would pass just as well if the screen sent the photo as soon as it opened, before the user confirmed anything, or if an extra copy landed in another album. We want the test to show that nothing is stored and no result is set until the user taps, and that a confirmed upload adds exactly one photo across all albums. Sending someone's picture unconfirmed, or to the wrong album, should not slip through.

The present case writes picnic.png, counts the photos whose Scd is al02, routes to /photo/upload with the path and the album id, waits for UploadActivity, taps public_toolbar_right_txt, settles for 4000 and then asserts before + 1 and result code 16. The count is taken before the screen opens and compared only after the tap. Everything between those two points is therefore lumped together, and the test cannot say which step made the store grow.

That matters because the comment next to the click claims that the toolbar's right text starts the upload, and no assertion backs this up. Suppose al02 holds 3 photos and the screen sends the picked file on opening, with a dead button. The store then holds 4 for al02, the assertion compares 4 with 3 + 1, and if the early upload also sets 16 the whole case passes. The user would have shared a picture without confirming, and the test would have nothing to say about it.

The second gap is in the filter. Both counts look only at records with Scd al02, so a record written under any other album is invisible. Say the store holds 10 photos in all, 3 of them in al02, and the upload writes one to al02 and a stray one elsewhere. The present check again sees 4 against 4 and passes. With a count over all photos beside it, the expected value is 11 and the actual one is 12, so the case fails as it should.

For the first gap I want a separate case that opens the screen exactly as the existing one does, does not tap, settles for the same 4000 and expects the store to be unchanged. In the 10 photo example, an upload on opening gives 11 where 10 is expected. I could instead assert inside the existing case just before the click, but without a settle an early request might still be on its way, and with one the main case gets slower and mixes two statements. A case of its own also fails under a name that says what went wrong.

Two cases need the same preparation, so I turn the file writing and the routing into a private method, openUploadWithPickedPhoto, which returns the followed activity. The bytes, the extras, the route and the 5000 passed to Screens.follow stay as they are. The counting cannot live in there, since each case has to take its baseline before the screen opens, so it moves out to the cases. Two tiny counting methods, photosIn and allPhotos, keep the store query from being repeated in every assertion.

For the untapped case I count all photos and not just those in al02. An unconfirmed upload is wrong whichever album it lands in, and an unchanged total is the stronger statement when nothing is expected to be written. In the tapped case I keep the al02 assertion and add the total next to it: the first shows the photo reached the chosen album, the second that this was the only record written.

The result code deserves the same treatment. The existing case expects 16 once the upload succeeds, and a screen that set 16 on opening would tell its caller about a success that never happened. An activity that has set no result reports Activity.RESULT_CANCELED, so the untapped case compares against that constant. Activity is already imported, and no other import is needed.

One thing to keep in mind is that two cases now run against the server that setup starts. I do not know for certain whether startServer gives a fresh store each time, but it does not matter here, because every assertion on the store is relative to a count taken within the same case. Running the route twice in one class should also be fine, as setup runs initApp before each case, though that is probably the first thing to check if the second case ever fails to find its screen.

The cost is one more settle of 4000 in the untapped case. I would not shorten it: an absence check is only worth something if it waits as long as the positive case gives a real upload to arrive. The header comment describes a single flow ending in a tap, so it has to describe both cases and the count across albums, while its sentence about the setup order still holds.

@@ -1,8 +1,10 @@
 /*
  * Writes a small file into the cache directory and routes to UploadActivity with that path under
- * upload_data_img and album al02. It then taps the toolbar's right text and checks that the server
- * store gained one photo with Scd al02 and that the screen set result code 16. Setup starts the
- * server, sets the identity, writes the login flag and initialises the app, in that order.
+ * upload_data_img and album al02. One case taps the toolbar's right text and checks that the server
+ * store gained one photo with Scd al02 and none in any other album, and that the screen set result
+ * code 16. The other case does not tap, and checks that nothing is stored and no result is set.
+ * Setup starts the server, sets the identity, writes the login flag and initialises the app, in
+ * that order.
  */
 package com.fenravan.application.HJApplication.module_photo;
 
@@ -47,29 +49,56 @@
         AppInitUtils.initApp(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void aPickedPhotoIsUploadedIntoTheAlbum() throws Exception {
+    /** Opens the upload screen for album al02 with one picked photo, and taps nothing. */
+    private static Activity openUploadWithPickedPhoto() throws Exception {
         // The file only needs to exist with some bytes. Its eight bytes are the payload the
         // multipart request carries.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picnic.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, 3});
         }
-        // Counts al02's photos first, so the assertion does not depend on how many the seed holds.
-        int before = SchoolServer.store().where("photos", p -> "al02".equals(p.get("Scd").getAsString())).size();
         Bundle extras = new Bundle();
         extras.putStringArrayList("upload_data_img", new ArrayList<>(java.util.Collections.singletonList(photo.getPath())));
         extras.putString("album_id", "al02");
         // The whole Bundle goes through with(), carrying both the picked path list and the target
         // album.
         ARouter.getInstance().build("/photo/upload").with(extras).navigation(RuntimeEnvironment.getApplication());
-        Activity upload = Screens.follow(UploadActivity.class, 5000);
+        return Screens.follow(UploadActivity.class, 5000);
+    }
+
+    private static int photosIn(String album) {
+        return SchoolServer.store().where("photos", p -> album.equals(p.get("Scd").getAsString())).size();
+    }
+
+    private static int allPhotos() {
+        return SchoolServer.store().where("photos", p -> true).size();
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedIntoTheAlbum() throws Exception {
+        // Counts the photos first, so the assertions do not depend on how many the seed holds.
+        int before = photosIn("al02");
+        int allBefore = allPhotos();
+        Activity upload = openUploadWithPickedPhoto();
         // The toolbar's right text starts the upload. The 4000 settle leaves time for the request
         // and the store write.
         upload.findViewById(R.id.public_toolbar_right_txt).performClick();
         Screens.settle(4000);
-        assertEquals(before + 1, SchoolServer.store().where("photos", p -> "al02".equals(p.get("Scd").getAsString())).size());
+        assertEquals(before + 1, photosIn("al02"));
+        // The photo in al02 is the only new one: no other album gained a copy.
+        assertEquals(allBefore + 1, allPhotos());
         // The test expects result code 16 once the upload succeeds.
         assertEquals(16, shadowOf(upload).getResultCode());
     }
+
+    @Test
+    public void nothingIsUploadedBeforeTheRightTextIsTapped() throws Exception {
+        int allBefore = allPhotos();
+        Activity upload = openUploadWithPickedPhoto();
+        // The same settle as after a tap, so an upload started by opening the screen would show.
+        Screens.settle(4000);
+        assertEquals(allBefore, allPhotos());
+        // An activity that has set no result reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+    }
 }
